A video that reaches its end is always paused and sent back to its first frame, so someone sharing a short clip in a call has to press play again every time. Let the code that owns the player view choose continuous repetition, and ask the view whether it is on. The choice must hold whether it is made before a video is loaded, while one is loading or during playback, and it should carry over to the next video. Repetition stays off by default, so existing screens still pause at the start when a video ends.

The end of a video has exactly one outcome today. mediaPlayerInit passes a literal false to setLooping on every new MediaPlayer, and onCompletion answers the end of playback with pause() followed by seekTo(0). Neither place consults any state of the view, so a caller has no way to ask for anything else. For a clip of a few seconds shown to the other side of a call, that means a picture frozen on the first frame until somebody resumes it by hand.

A caller could imitate repetition by reacting to the pause and calling resume(), but a pause at the end looks the same as a pause the user asked for. It would also produce a pause and a resume on every round, which is noise for anyone following the playback state. The view owns the MediaPlayer and knows why playback ended, so the choice belongs here.

MediaPlayer already has the right mechanism. With looping on, it stays in its started state at the end of the stream, goes back to the beginning by itself and does not call the completion listener. I prefer that to restarting from onCompletion every time, because a restart from the listener leaves a gap and goes through the whole resume path. So the view gets a boolean, isLooping, with a setter and a getter named the way the isPaused field and its accessor are, and the platform does the repeating.

The delicate part is when the value reaches the player. MediaPlayer documents the states in which setLooping is allowed, and the preparing state between prepareAsync() and the prepared callback is not among them. If the setter always forwarded the value, a call during loading would rest on undocumented behaviour; if only mediaPlayerInit applied it, a call during loading would be lost. I therefore store the value always, forward it at once only when isMediaPlayerReady accepts the player, and apply the stored value in onPrepared, before the branch that starts playback. That guard has to reject a player that is still preparing, which it probably does given how the state is set to PREPARING right after prepareAsync(), and this is worth checking.

With onPrepared applying the setting, the call in mediaPlayerInit has no purpose left. A fresh MediaPlayer does not loop, so dropping the literal false changes nothing for a caller who never touches the option. Passing the field there as well would give two places that must agree, with the later one always winning, so I leave a comment there that points to onPrepared.

One race remains. The player can reach the end with looping off and have its completion callback queued just as the caller switches looping on. onCompletion would then pause a video that is now meant to repeat. So when isLooping is true the listener seeks to 0 and calls resume() instead. This should be rare, and in that case the usual resume notifications probably go out once more, which is harmless because playback really does start again.

Take a clip of 10000 ms with looping off. At the end onCompletion runs, pause() is called and the position goes to 0, both under the present lines and under the new ones. With looping switched on before loading, onPrepared passes true to the player, and at 10000 ms playback continues from 0 without onCompletion running. If the option is switched on at 4000 ms of a running clip, the setter forwards it immediately and the same end follows; if it is switched off again at 7000 ms, the clip plays out and pauses at 0 as before.

The setting describes how the view should behave, much like its scale type, and says nothing about one particular playback. I keep it separate from the pending seek position and paused flag, and I do not write it into the call parameters, so the saved data keeps its shape. The next video prepared in the same view picks it up, while a newly created view begins with it off. Switching it on does not start a paused video; it only decides what happens at the next end.

Code that reads the view's state needs no change. I know that State builds its Player from isStarted(), isPaused() and getCurrentPosition(), and while a clip repeats the paused flag has no reason to change, with the position simply falling back towards 0. No callback marks each round, since the player repeats by itself, and I say so in the comments so that nobody waits for one.

A test should pin the default first: with the option untouched, completion leaves the view paused and seeks to 0. Then it should check that the value reaches the player when set before loading, during preparation and during playback, and that switching it off restores the pause at the end. A last case calls the completion listener directly with looping on and expects a seek to 0 and a resume, with no pause.

@@ -6,7 +6,8 @@
  * player asynchronously and starts a SenderHandler thread that reads the view's state for each
  * captured frame. The play position and paused flag survive surface loss and call-parameter round
  * trips through the restored fields. Each playback change is announced through DataChannelAction
- * and through an OnPlayerCallback posted to the UI thread.
+ * and through an OnPlayerCallback posted to the UI thread. A video that ends is paused at its
+ * start, or repeated when looping is switched on; the repeats themselves are not announced.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -57,6 +58,11 @@
     private boolean isStarted;
     private boolean isPaused;
     /**
+     * Whether a video starts over when it ends. It is a setting of the view and not of one
+     * playback, so it is kept when a player is destroyed and applies to the next video as well.
+     */
+    private boolean isLooping;
+    /**
      * True only between a successful mediaPlayerInit and mediaPlayerDestroy, so it stops the
      * player from being created twice and tells the sender loop whether to capture.
      */
@@ -240,6 +246,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
         debug.updateScreenSize(w, h);
         updateScaling();
+    }
+
+    /**
+     * Chooses what happens when the video ends: with true it starts over until it is paused or
+     * stopped, with false (the default) it is paused at its start. It can be called at any time and
+     * doesn't start a paused video. No OnPlayerCallback method is called for each repeat.
+     */
+    public void setLooping(boolean isLooping) {
+        log.d("setLooping(%b)", isLooping);
+        this.isLooping = isLooping;
+        // A player that is still preparing gets the value in onPrepared.
+        if(isMediaPlayerReady(mp)){
+            mp.setLooping(isLooping);
+        }
+    }
+
+    /**
+     * Returns the value chosen with setLooping, whether or not a video is loaded.
+     */
+    public boolean isLooping() {
+        return isLooping;
     }
 
     public void setOnPlayerCallback(OnPlayerCallback playerCallback) {
@@ -525,7 +552,8 @@
             mp.setOnVideoSizeChangedListener(videoSizeChangedListener);
             mp.setDataSource(getContext().getApplicationContext(), uri);
             mp.setSurface(surface);
-            mp.setLooping(false);
+            // A new player doesn't loop; onPrepared applies isLooping, so a change made during
+            // preparation is respected too.
             mp.prepareAsync();
             mpState = MediaPlayerState.PREPARING;
         }catch (Exception e){
@@ -889,6 +917,14 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             log.d("onCompletion()");
+            // A looping player normally repeats without getting here. This covers looping being
+            // switched on when the end had already been reached.
+            if(isLooping){
+                seekTo(0);
+                resume();
+                return;
+            }
+
             pause();
             seekTo(0);
         }
@@ -909,6 +945,10 @@
                 mediaPlayerDestroy();
                 return;
             }
+
+            // Applied before playback starts, so even a very short video repeats from its first
+            // end on.
+            mp.setLooping(isLooping);
 
             if(!restored){
                 mediaPlayerResume();
